Each time the media scaffold draws, it gives its surface a newly built connection screen under the same fixed key, although all fifteen values behind that screen were settled when the scaffold was constructed. From the surface's side the content is a different object on every draw, so the connection form can be taken as changed and run again when nothing about it has changed. Repeated draws of one scaffold should present the very same content. The look of the surface, the order of the values passed on and the way scaffolds are constructed should stay as they are.

The drawing branch of i() emits one surface through v1_2.c and wraps its content with s0.d_2.c under the constant -1936249662. The second argument of that wrapper is a new SmbConnectionScreen expression written inline, so the constructor runs every time the branch runs. The key says "this is the same content as before", while the object beside it says otherwise.

The fault lies in where the screen is constructed, not in what it is constructed from. All fifteen arguments are final fields assigned in the scaffold's own constructor, so nothing can differ between two draws of one scaffold. The header comment leans on this when it says every call passes the same state holders down. That is true of the holders, but the object that carries them is replaced each time, and that object is what the wrapper receives.

The effect depends on how s0.d_2.c treats a different object under a known key. It probably compares the new object with the one it holds, and treats a mismatch as content that has to run again. If so, a draw that only needs to refresh the surface, say for its colors, also drags the whole connection form along. Even if the wrapper turns out to be more forgiving, the fixed key promises a continuity that the present argument does not deliver.

Take one scaffold whose i() reaches the drawing branch twice. Today the first pass constructs a screen, call it A, and passes -1936249662 with A; the second constructs B from the same fifteen values and passes -1936249662 with B. A and B carry identical references yet are two objects. With the screen constructed alongside the scaffold, both passes hand over -1936249662 with A. A tenth pass would still hand over A, where today it would be the tenth distinct object.

So I construct the SmbConnectionScreen at the end of the scaffold's constructor, hold it in a private final field, and let i() refer to that field. The constructor is the natural place because it is the moment when all the inputs become fixed. There is no state to invalidate: the fields are final, so the screen can never fall out of step with them. The holders themselves may still change their contents, and the screen sees that exactly as before, since it keeps the same references.

I considered constructing the screen lazily on the first draw. That would need a mutable field and a check inside i(), and the only gain would be avoiding one small object for a scaffold that never draws. I also considered making two screens with equal inputs compare as equal, but that belongs to SmbConnectionScreen and would still leave this class constructing objects it has no use for. Varying the key would go the wrong way, since the stable key is the part that is already right.

The argument order needs care. Eight of the leading values share the type k0.a1_2, as do pendingState and errorState, so swapping two of them would compile without complaint. I keep the sequence exactly as it stands, from folderState through errorState, and write one argument per line in the same manner as the constructor's parameter list, which makes the two easy to compare. The comment over the fields already asks for the orders to be kept in step; it now has to say that the forwarding happens once and that it covers the fields up to errorState, because a further field follows them.

Other comments need mending too. The header says the fields are read only inside i(), which stops being true, and the class description speaks of every stored field, which would wrongly include the screen itself. The remark beside the wrapper call should mention the stable object as well as the stable key. The public fields and the constructor signature stay put, so PhotoFrameScreens, which passes nameState, hostState, shareState and the rest by position, still compiles and supplies the same values.

There is a limit to what this achieves. A caller that constructs a fresh scaffold gets a fresh screen with it, and that is reasonable, because a new scaffold may carry different values. The other side effect is that the screen now exists as soon as the scaffold does, even if i() only ever takes the branch that calls S(). I expect SmbConnectionScreen's constructor merely stores its arguments, as this one largely does, but that is worth confirming, since any work done there would now happen earlier and only once.

A test should drive i() through the drawing branch twice on one scaffold and check that the wrapper receives the same instance under -1936249662 both times. It should also give all fifteen inputs distinct values and check that each reaches its own position in the screen, as that is the one thing this move could quietly break. A second scaffold should be shown to have its own screen. The surface arguments, including the 16 corner shape, 196608 and 25, and the returned dc.n_2.a are unchanged and need only a light check.

@@ -1,7 +1,9 @@
 /*
  * Composable content callback: each i() call either skips or emits one v1_2.c surface, whose inner
  * content is wrapped by s0.d_2.c under a fixed key. The fifteen fields are captured once at
- * construction and read only inside i(), so every call passes the same state holders down.
+ * construction, and the SmbConnectionScreen that carries them is built there as well. i() reads
+ * only that screen, so every call that draws passes down the same content object, and with it the
+ * same state holders.
  */
 package app.dorbeza.tasks;
 
@@ -13,13 +15,15 @@
 
 /**
  * Draws a surface with 16 rounded corners in DorbeZaColors.surfaceColor. Its content is an
- * SmbConnectionScreen built from every stored field.
+ * SmbConnectionScreen built once, together with the scaffold, from the fifteen values the
+ * scaffold is given.
  */
 public final class MediaScreenScaffold implements sc.g_2 {
 
     /**
-     * All fifteen fields are forwarded to the SmbConnectionScreen constructor in declaration
-     * order; keep the two orders in step when adding or removing one.
+     * The fifteen fields from here to errorState are forwarded to the SmbConnectionScreen
+     * constructor in declaration order, once, when the scaffold is built; keep the two orders in
+     * step when adding or removing one.
      */
     public final k0.a1_2 folderState;
     public final k0.a1_2 browseState;
@@ -36,6 +40,13 @@
     public final hd.c_2 scope;
     public final sc.g_2 content;
     public final k0.a1_2 errorState;
+
+    /**
+     * The content of the surface, built from the fields above. It lives as long as the scaffold
+     * because s0.d_2.c receives it under a fixed key, and the object under that key should stay
+     * the same from one i() call to the next.
+     */
+    private final SmbConnectionScreen connectionScreen;
 
     public MediaScreenScaffold(
             k0.a1_2 folderState,
@@ -68,6 +79,22 @@
         this.scope = scope;
         this.content = content;
         this.errorState = errorState;
+        this.connectionScreen = new SmbConnectionScreen(
+                folderState,
+                browseState,
+                selectionState,
+                focusState,
+                keyState,
+                pageState,
+                volumeState,
+                overlayState,
+                listState,
+                modifier,
+                pendingState,
+                onBack,
+                scope,
+                content,
+                errorState);
     }
 
     @Override
@@ -80,12 +107,10 @@
             composerImpl.S();
         } else {
             // The shape comes from z.f_2.b(16) and the colors from v1_2.j with
-            // DorbeZaColors.surface. The integer given to s0.d_2.c is a constant, so every call
-            // uses the same key.
+            // DorbeZaColors.surface. The integer given to s0.d_2.c is a constant and the screen was
+            // built with the scaffold, so every call uses the same key and the same content.
             v1_2.c(null, z.f_2.b(16), v1_2.j(DorbeZaColors.surface, 0L, composerImpl, 6, 14), null, null,
-                    s0.d_2.c(-1936249662, new SmbConnectionScreen(folderState, browseState, selectionState, focusState,
-                            keyState, pageState, volumeState, overlayState, listState, modifier, pendingState, onBack,
-                            scope, content, errorState), composerImpl), composerImpl, 196608, 25);
+                    s0.d_2.c(-1936249662, connectionScreen, composerImpl), composerImpl, 196608, 25);
         }
         // Both branches return dc.n_2.a.
         return dc.n_2.a;
